Transparent images, such as PNG logos or stickers with a see-through background, come back from the compressor as JPEG files. JPEG cannot store transparency, so those areas are typically flattened to black. Callers that care about transparency should be able to opt in to getting a lossless image with the alpha channel kept, and with a matching file extension. Existing callers should see no change.

Today every image that is larger than ignoreSize KB, or that does not come from a PathSource, goes through the same path. It is decoded with a power-of-two inSampleSize chosen from its short side, then written with Bitmap.CompressFormat.JPEG at quality 60 into a file named with a ".jpg" suffix. JPEG has no alpha channel. When a bitmap that really has transparent pixels is encoded that way, those pixels typically come out black. For an avatar, such as the one the user-info screen compresses, or a logo on a white page, that is visibly wrong.

The fix belongs in the single place where the format is picked. After decoding, Bitmap.hasAlpha() tells me whether the decoded pixels carry transparency. A JPEG decodes without alpha, and so does an opaque PNG, so only images that really need it would switch formats. I make this opt-in with a public boolean, keepAlpha, set the same way callers already set targetPath and ignoreSize. It defaults to false, so the user-info screen and CompressTask keep getting JPEG output exactly as now. I considered switching to PNG unconditionally whenever alpha is present. That would silently change the file type and size that existing callers receive, and PNG output is usually much larger than a quality-60 JPEG. An explicit option is the safer choice. I also considered checking options.outMimeType from the bounds pass, but a PNG may be fully opaque, and a WebP may carry alpha. hasAlpha() answers the real question.

The file name has to follow the format, so the suffix becomes ".png" when PNG is chosen. Otherwise a consumer that goes by the extension would misread the file. The quality argument stays 60. Bitmap.compress ignores it for PNG, so no separate value is needed. The sampling loop, the ignoreSize shortcut and the handler messages are untouched. A small PathSource file under the limit is still returned as-is, which keeps its original format anyway. The class comment currently says everything is compressed to JPEG, so it needs to mention the exception.

Take a 3000x2000 PNG with a transparent background and a size well above the limit. The short side is 2000, and 2000 / 2 = 1000 is below 1280, so inSampleSize stays 1. Today it is written as a 3000x2000 JPEG at quality 60 with a ".jpg" name, and the background typically turns black. With keepAlpha set, the same image is written losslessly as PNG with a ".png" name and its transparency intact. Without keepAlpha, the result is unchanged. A 4000x3000 JPEG photo gets inSampleSize 2 in both cases. It has no alpha, so it is still written as ".jpg" even with keepAlpha on.

A test should pin three things down. First, with keepAlpha false a transparent PNG still yields a ".jpg" file. Second, with keepAlpha true it yields a ".png" file whose decoded bitmap reports hasAlpha. Third, an opaque JPEG stays JPEG under both settings.

@@ -17,12 +17,15 @@
 /**
  * Compresses images to JPEG: an image no larger than ignoreSize KB is kept as it is; a larger one is decoded at a
  * sample size that brings its short side near 1280 px and written at quality 60 into targetPath (or the cache
- * folder). Results reach the listener on the handler's thread (what 1: done, 2: failed).
+ * folder). When keepAlpha is set, an image whose decoded bitmap has an alpha channel is written losslessly as PNG
+ * instead, so transparent areas survive. Results reach the listener on the handler's thread (what 1: done, 2: failed).
  */
 public final class Compressor implements Handler.Callback {
     public String targetPath;
     public CompressResultListener listener;
     public int ignoreSize;
+    /** Write images that carry transparency as PNG instead of flattening them into a JPEG. Off by default. */
+    public boolean keepAlpha;
     public Handler handler;
 
     public File compress(Context context, ImageSource source) throws IOException {
@@ -47,9 +50,12 @@
         if (bitmap == null) throw new IOException("cannot decode " + source.getPath());
         File dir = targetPath != null ? new File(targetPath) : new File(context.getCacheDir(), "compress");
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + source.index + ".jpg");
+        // JPEG has no alpha channel; transparent pixels would be flattened, so keep such images as PNG on request.
+        boolean png = keepAlpha && bitmap.hasAlpha();
+        File out = new File(dir, System.currentTimeMillis() + "_" + source.index + (png ? ".png" : ".jpg"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+        // The quality value is ignored by the PNG encoder.
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, bytes);
         bitmap.recycle();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bytes.writeTo(fos);
